Audio playback reports two very different outcomes through one callback: the clip finishing normally and the player failing, for example when a file or stream cannot be loaded. A screen waiting for a pronunciation clip cannot tell "the child heard the word" from "nothing played". Callers that care should be able to receive playback failures separately, together with the player's exception. Existing callers pass only a completion callback and still expect it to fire on failure, so their behaviour must stay exactly as it is today.

The handler owns a single SimpleExoPlayer and a single stored IPlayDone. In prepareExoPlayerForUri it releases the previous player, stores the new callback, builds the player and media source, attaches the shared listener and starts playback. The listener calls iPlayDone.done() in two places: in onPlayerStateChanged when the state is Player.STATE_ENDED, and in onPlayerError. The interface's own comment already admits the weakness: a caller cannot tell the two apart. That comment is what I am addressing.

In practice this matters for the lesson screens. A speaking-word fragment plays a prompt and then probably moves to the next step when done() fires. If the audio path is wrong, or a network source cannot be reached, ExoPlayer raises an ExoPlaybackException. The fragment gets exactly the same signal it gets after a successful clip. It has no way to show a retry, log the failure, or skip the step knowingly. The exception object reaches onPlayerError and is dropped on the floor right there.

The obvious fix the code suggests is to widen IPlayDone, by adding a second method or by changing done() to take a flag or the exception. I am rejecting that. IPlayDone is public, and callers implement it today. At least two call sites pass an implementation into prepareExoPlayerForUri, and widening the interface would break every one of them at compile time. A default method would avoid that, but it depends on Java 8 interface support on the Android build, which I would rather not assume from this file.

Instead I am adding a second, optional callback interface, IPlayError, with one method error(ExoPlaybackException error). I am also adding an overload of prepareExoPlayerForUri that takes it as a fourth argument. The existing three-argument method keeps its exact signature and simply delegates with null. Every current call site compiles unchanged and goes through the same body as before.

The dispatch rule in onPlayerError is the heart of the change. If an IPlayError was supplied for the current request, it receives the exception and done() is not called. If none was supplied, the listener falls back to iPlayDone.done(), which is precisely today's behaviour. I considered calling both, but that would leave a caller that supplies an error callback still unable to tell a finish from a failure through done(). That would defeat the point. With the exclusive rule, a caller that opts in sees done() only for a normal STATE_ENDED.

Is done() reachable twice for one failure? After an error ExoPlayer moves to STATE_IDLE, not STATE_ENDED, and the STATE_ENDED branch is untouched. So a failed request produces exactly one callback: error when one is registered, done otherwise. The exclusive rule therefore does not leave a caller waiting forever either way.

The new callback has to follow the same lifetime as iPlayDone. It is stored in a new field, iPlayError, right next to iPlayDone in prepare, after releasePlayer() has run. releasePlayer() clears it alongside iPlayDone. Otherwise a stale error callback from a previous screen could fire for a later request that was prepared through the three-argument method. That can happen because prepare calls releasePlayer() first, so the clearing in release is what guarantees the three-argument path starts with iPlayError null, before the delegating call stores null again anyway. The listener is still removed before player.release(), so an old player's late error cannot reach either callback.

The unusable-input case stays as it is. When the context is null, or the path is null or empty, prepare stores the callbacks and returns before any player exists. Neither done() nor error() is ever called for that request. I could invent an exception to report it, but ExoPlaybackException is the player's type, and fabricating one for a request that never reached the player would be misleading. So I am only updating the comment to say that both callbacks are kept and neither fires, rather than changing behaviour callers may rely on.

Several comments become false and need mending. The class header says the listener calls the current IPlayDone on end or error, and that release drops "the callback". The IPlayDone comment says a caller cannot tell the two apart. The comment in prepare about the callback being stored before the path check, and the two comments in releasePlayer, speak of a single callback. I am rewriting each to describe the optional error callback and the fallback. I am also adding a line to the Vietnamese class javadoc noting the separate error channel.

Here is a concrete example. Suppose a caller invokes prepareExoPlayerForUri(ctx, "https://example/missing.mp3", done) and loading fails. Today onPlayerError fires and done.done() is called. Under the new lines the three-argument call delegates with iPlayError null, so onPlayerError takes the else branch and done.done() is still called once. The observable result is identical.

Now suppose the same URL is played through the four-argument overload as prepareExoPlayerForUri(ctx, url, done, err). Today that call does not exist. Under the new lines onPlayerError sees a non-null iPlayError and calls err.error(exception) with the ExoPlaybackException the player raised; done.done() is not called. If the URL is valid instead, playback reaches STATE_ENDED and done.done() is called, exactly as with the old method. Passing null for the completion callback is also allowed; the existing null checks already cover it.

Nothing else about playback changes. Player construction, the bandwidth meters, the ExtractorMediaSource, the listener registration order and setPlayWhenReady(true) are untouched. The shared listener object is still one instance. The singleton, getInstance() and releasePlayer()'s signature are unchanged, so all the fragments and activities that only call releasePlayer() are unaffected.

Tests should pin down the four combinations. First, error without an error callback calls done once. Second, error with an error callback calls only error, passing the same exception instance. Third, normal end calls only done in both variants. Fourth, after releasePlayer() neither callback fires. One more case is worth a test: prepare a request with an error callback, then prepare another through the three-argument method and fail it. That case must reach done, not the earlier error callback, which checks that the field is cleared. A last case is that an empty path with an error callback invokes nothing.

The added size is mostly documentation and the overload. The logic change itself is small: one field, one assignment, one clearing and a branch in onPlayerError. I am keeping the existing comment style, the "// inform listener" marker and the brace-less single-statement ifs elsewhere, and I am using braces only where the new if/else chain needs them for clarity.

@@ -3,9 +3,10 @@
  * when the class loads. prepareExoPlayerForUri first releases any previous player and callback.
  * Then, if the context and path are usable, it builds a new track selector, player and data
  * source, prepares an ExtractorMediaSource and starts playback at once. A shared listener calls
- * the current IPlayDone when playback reaches STATE_ENDED or the player reports an error.
- * releasePlayer detaches that listener, releases the player and drops the callback, so an old
- * player's events no longer reach it.
+ * the current IPlayDone when playback reaches STATE_ENDED. When the player reports an error, the
+ * listener calls the current IPlayError if the request supplied one, and otherwise falls back to
+ * the IPlayDone so older callers keep their flow. releasePlayer detaches that listener, releases
+ * the player and drops both callbacks, so an old player's events no longer reach them.
  */
 package com.melsatix.alokiddy.utils;
 
@@ -36,6 +37,7 @@
 /**
  * Singleton để phát audio bằng một SimpleExoPlayer duy nhất.
  * Mỗi lần phát một uri mới, player cũ được giải phóng và tạo lại.
+ * Lỗi phát có thể được báo riêng qua IPlayError (tùy chọn).
  */
 
 
@@ -59,6 +61,10 @@
     // listner
     private IPlayDone iPlayDone;
 
+    // Optional error listener for the current request. When null, player errors are reported
+    // through iPlayDone instead, as they always were.
+    private IPlayError iPlayError;
+
     // singletone pattern
     public static ExoPlayerAudioHandler getInstance() {
         return ourInstance;
@@ -68,22 +74,42 @@
     }
 
     /**
-     * done is called both when playback ends and when the player reports an error, so a caller
-     * cannot tell the two apart through this interface.
+     * done is called when playback reaches the end of the stream. It is also called when the
+     * player reports an error, but only for requests prepared without an IPlayError. Callers that
+     * pass an IPlayError receive errors there instead and see done only for a normal finish.
      */
     public interface IPlayDone {
         void done();
     }
 
+    /**
+     * Optional callback for playback failures. When supplied to prepareExoPlayerForUri, error is
+     * called with the exception the player raised, and done is not called for that failure.
+     */
+    public interface IPlayError {
+        void error(ExoPlaybackException error);
+    }
+
     // prepare player for uri
     public void prepareExoPlayerForUri(Context context, String pathAudio, IPlayDone iPlayDone) {
+        prepareExoPlayerForUri(context, pathAudio, iPlayDone, null);
+    }
+
+    /**
+     * Same as the three-argument form, but player errors are delivered to iPlayError instead of
+     * iPlayDone. Passing a null iPlayError behaves exactly like the three-argument form.
+     */
+    public void prepareExoPlayerForUri(Context context, String pathAudio, IPlayDone iPlayDone,
+                                       IPlayError iPlayError) {
 
         // release player
         releasePlayer();
 
-        // The callback is stored before the path check. If the context or path is unusable, it is
-        // kept while no player exists, and done is never called for that request.
+        // The callbacks are stored before the path check. If the context or path is unusable,
+        // they are kept while no player exists, and neither done nor error is ever called for
+        // that request.
         this.iPlayDone = iPlayDone;
+        this.iPlayError = iPlayError;
 
         Uri uri = null;
 
@@ -163,9 +189,13 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
 
-            // inform listener
-            if (iPlayDone != null)
+            // inform listener: a dedicated error callback takes precedence; without one, fall
+            // back to done so callers that never asked for errors keep finishing their flow.
+            if (iPlayError != null) {
+                iPlayError.error(error);
+            } else if (iPlayDone != null) {
                 iPlayDone.done();
+            }
         }
 
         @Override
@@ -189,16 +219,18 @@
 
         if (player != null) {
             // The listener is removed before release so this player's later events stop reaching
-            // the shared listener and the current callback.
+            // the shared listener and the current callbacks.
             player.removeListener(listener);
             player.release();
         }
 
-        // release interface
+        // release interfaces; clearing the error callback too keeps a stale one from a previous
+        // request out of a later request prepared without it.
         iPlayDone = null;
+        iPlayError = null;
 
         // Clearing the reference means a second releasePlayer call does nothing beyond clearing
-        // the callback.
+        // the callbacks.
         player = null;
     }
 }
